VK login passes on only the friends that come back in the first answer from friends.get. That answer also states how many friends there are in total, but the number is ignored, so a player with a long friend list silently loses the rest. The delegate should get the complete list, still in a single call and still before the user is reported as authorised, even if that takes longer. If part of the list cannot be loaded or read, login must still complete, passing on the ids read up to then, if any.

getUserFriends makes a single friends.get call and treats whatever is in items as the whole list. The comment in onComplete already records that the answer has the shape count plus items, yet only items is read. Nothing compares the two, so when the service returns fewer entries than count announces, the remaining friends vanish without a trace. The service probably caps one answer at a few thousand entries when fields are requested, so this affects large accounts and looks perfectly normal for everyone else.

A concrete case: the answer is {"response":{"count":3,"items":[{"id":5},{"id":7}]}}. Today socialNetworkFriendsGot receives ["5", "7"], socialNetworkAuthorised follows, and the third friend is never asked for. What I want is for the code to notice that two ids are fewer than three, ask again starting at offset 2, receive say [{"id":9}], and then hand over ["5", "7", "9"] once, followed by the authorised call.

The simplest alternative is to send a larger count parameter. That only moves the limit to whatever maximum the server accepts, and it puts a number into this class that I would have to know and keep correct. Dropping the photo_100 field, which the comment admits is not used, might raise the cap too, but it would probably also change items from objects to bare numbers, and it still leaves a limit. Following count with an offset does not depend on page size at all.

For the offset I use the size of the list collected so far. Every entry of a page adds exactly one id, and a page that cannot be read completely ends the loading, so the list size and the number of entries consumed cannot drift apart. The first request therefore carries offset "0", which asks for the same entries as leaving it out. I pass the value as text, as the existing photo_100 parameter is.

The list travels as a parameter of a private method instead of living in a field. Both a new and an accepted token lead to getCurrentUser according to the class comment, so two loads could overlap, and a shared field would mix their ids. getUserFriends stays public, keeps its signature and simply starts with an empty list. MainNetworkManager creates the manager with the no-argument constructor, which is untouched by this.

The stopping rule needs two conditions. The obvious one is that the collected size has reached count. The other is an empty page: if count includes friends the service does not deliver, comparing sizes alone would request the same offset forever. If count is absent I read it as 0, so loading ends after the first page, just as today. A real account without friends gives an empty items array, and the delegate must still receive an empty list followed by the authorised call, because that is what the present lines do.

Failures get more interesting once there are several requests. At present onError and attemptFailed both report only the authorised user, which is right when nothing has been loaded. If the second page fails in the example above, discarding 5 and 7 would make a long list worse off than it is now. So a failure passes on the collected ids when there are any and then authorises. When the very first request fails the list is empty, socialNetworkFriendsGot is skipped, and the outcome is the same as before. A missing items array goes the same way.

There is one gap in the same block that I want closed along with this. When an entry has no id, getString throws, the catch prints the stack trace, and neither delegate method is called, so the login never finishes. For count 2 with items [{"id":5},{}] the result today is silence; afterwards the delegate gets ["5"] and then the authorised user. With more pages there are more chances to meet such an entry, so leaving it would undermine the promise that a partial list does not block login.

attemptFailed deserves care. It already authorises on every failed attempt, and if the SDK then retries successfully the authorised call probably comes a second time. I keep that behaviour rather than redefine retries here, but a retry would also keep appending to the collecting list. The failure path therefore hands out a copy, so a list the delegate already holds does not grow behind its back. One limitation remains: if friends change between two requests, the offset can shift and an id may be repeated or missed, which I accept.

Tests should pin down the two-page case with a single friends call holding all three ids before the authorised call, and offsets "0" and "2" on the requests. Beyond that: a first-page failure giving no friends call, a second-page failure giving the first page's ids, an empty second page ending the loading, an empty account still yielding an empty list, and an entry without id still completing login. The class comment also has to say that the ids are gathered in pages.

@@ -3,8 +3,9 @@
  * initSocialNetworkManager initializes the SDK with mSDKListener and any token saved in shared
  * preferences, and authorise starts the SDK login. When the listener gets a new or accepted token
  * it calls getCurrentUser, which reads users.get, builds socialUser and calls getUserFriends.
- * getUserFriends passes the friend ids on and reports the user as authorised. The hosting activity
- * must forward its results through onActivityResult, which hands them to VKUIHelper.
+ * getUserFriends gathers the friend ids page by page, passes them on together and reports the user
+ * as authorised. The hosting activity must forward its results through onActivityResult, which
+ * hands them to VKUIHelper.
  */
 package zalravik.crosswords_mania.network.socialnetworks;
 
@@ -135,8 +136,30 @@
 
     public void getUserFriends()
     {
+        getFriendsPage(new ArrayList<String>());
+    }
+
+    /**
+     * Completes the login after a friends page could not be loaded or read. Ids gathered so far
+     * are passed on as a copy, because a retried request may still add to idsList.
+     */
+    private void finishWithLoadedFriends(List<String> idsList)
+    {
+        if (!idsList.isEmpty())
+            delegate.socialNetworkFriendsGot(new ArrayList<String>(idsList));
+        delegate.socialNetworkAuthorised(socialUser);
+    }
+
+    /**
+     * Asks for the friends that follow those already in idsList, and goes on until the total
+     * given by VK is reached or a page comes back empty.
+     */
+    private void getFriendsPage(final List<String> idsList)
+    {
         // photo_100 is asked for each friend too, though only the ids are read.
-        VKRequest request = VKApi.friends().get(VKParameters.from("fields", "photo_100"));
+        VKRequest request = VKApi.friends().get(VKParameters.from(
+                "fields", "photo_100",
+                "offset", String.valueOf(idsList.size())));
         request.executeWithListener(new VKRequest.VKRequestListener()
         {
             @Override
@@ -149,24 +172,28 @@
             public void onError(VKError error)
             {
                 // A failed friends request still completes the login with the user already built.
-                delegate.socialNetworkAuthorised(socialUser);
+                finishWithLoadedFriends(idsList);
             }
 
             @Override
             public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts)
             {
-                delegate.socialNetworkAuthorised(socialUser);
+                finishWithLoadedFriends(idsList);
             }
 
             @Override
             public void onComplete(VKResponse response)
             {
                 JSONArray ja = null;
+                int totalCount = 0;
                 try
                 {
-                    // friends.get returns {"response":{"count", "items"}}; if the list is
-                    // missing, ja stays null and the login completes without friends.
-                    ja = response.json.getJSONObject("response").getJSONArray("items");
+                    // friends.get returns {"response":{"count", "items"}}, where count is the
+                    // total over all pages; if the list is missing, ja stays null and the login
+                    // completes with the friends of the earlier pages, if any.
+                    JSONObject page = response.json.getJSONObject("response");
+                    ja = page.getJSONArray("items");
+                    totalCount = page.optInt("count", 0);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -175,7 +202,6 @@
                 {
                     try
                     {
-                        List<String> idsList = new ArrayList<String>();
                         for (int i = 0; i < ja.length(); i++)
                         {
                             JSONObject user = ja.getJSONObject(i);
@@ -184,16 +210,25 @@
                             // socialNetworkAuthorised.
                             idsList.add(user.getString("id"));
                         }
-                        delegate.socialNetworkFriendsGot(idsList);
-                    delegate.socialNetworkAuthorised(socialUser);
+                        // An empty page ends the loading even if count promises more.
+                        if (ja.length() > 0 && idsList.size() < totalCount)
+                        {
+                            getFriendsPage(idsList);
+                        }
+                        else
+                        {
+                            delegate.socialNetworkFriendsGot(idsList);
+                            delegate.socialNetworkAuthorised(socialUser);
+                        }
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        finishWithLoadedFriends(idsList);
                     }
                 }
                 else
                 {
-                    delegate.socialNetworkAuthorised(socialUser);
+                    finishWithLoadedFriends(idsList);
                 }
             }
         });
